VehicleSizeSheet always opens with no size chosen. A user who picked a size earlier has to find and tap it again, because pressing search straight away sends 0. Let a caller open the sheet with a size id it already knows. Once the list contains that size, it should be marked, scrolled into view and sent by search without a tap. An id that is not among the type's sizes counts as no choice, and an earlier tap wins. Whenever the list is built, only the size that search would send may be marked. Existing ways of opening the sheet keep working, and close still sends 0.

The sheet keeps the current pick in _vehicleSizeId, which starts at 0 and is only changed from within the sheet by the adapter's click callback. Search hands that value to onDataTransfer, so pressing it before any tap reports 0, the same value that close reports. For a first search this is fine. For someone who comes back to the same vehicle type, the earlier pick has no way in through the constructor, which takes only a vehicleType and the onDataTransfer callback.

A caller could write to _vehicleSizeId from outside, since it is a public var, but nothing compares that value with the sizes on offer. An id left over from another vehicle type would go straight out through search while no matching row is in the list. I therefore want the requested id kept apart from the actual choice, and promoted to the choice only when the filtered list really contains it.

The first decision is how the id gets in. A third parameter with a default at the end of the primary constructor looks shortest, but it would break any call that passes the callback as a trailing lambda, because the lambda would no longer be the last parameter. Putting the id between the two existing parameters would break positional calls, and VehicleTypeClickHandler creates the sheet exactly that way, with the vehicle type followed by a callback object.

A secondary constructor avoids both problems. It takes the type, the id and the callback, in that order, delegates to the primary constructor and then stores the id in a private property called initialVehicleSizeId. The primary constructor keeps its signature and its defaults, so creating the sheet with no arguments works as before. Property initializers run during the delegated call, before the secondary constructor's body, so the stored id is not overwritten by its own default.

The second decision is when to apply the id. The sizes arrive through an observer, and a null or empty emission is skipped, so the fragment cannot validate anything at construction time. The right moment is after the filter has filled tempVehicleSizeList and before addListReturnVehicleSize is called, because that call already receives _vehicleSizeId and should see the promoted value. The new applyInitialVehicleSize does this work and returns the position of the size, or -1 when it takes nothing over.

Take a type whose vehicleId is 3 and whose filtered sizes have the ids 11, 12 and 14, with 12 as the size picked last time. Under the present lines the adapter is given the list and 0, and search without a tap sends 0. Under the new lines indexOfFirst finds 12 at position 1, _vehicleSizeId becomes 12, the adapter is given the list and 12, and search sends 12 straight away.

Now take the same type with an initial id of 21, which belongs to another type. The filter has left that size out, so indexOfFirst returns -1, _vehicleSizeId stays 0 and search sends 0, just as it does for a sheet opened without an id. If no usable list has arrived yet, the outcome is also 0. I prefer that to sending an id that nobody has confirmed for this type.

The observer can fire more than once, so promotion must not undo what the user does. applyInitialVehicleSize returns early when _vehicleSizeId is already something other than 0. If the sheet opens with 12 and the user taps 14, a later emission leaves 14 in place. If the first emission lacks 12 and a second one contains it, the id is picked up then, provided there has been no tap in between. I leave one existing behaviour alone: a choice that disappears from a later emission is still the one that search sends.

Marking needs care as well. The click callback sets isSelected to true on the VehicleSize object itself, and those objects come from globalSettingViewModel, which is scoped to the activity and so outlives the sheet. A mark from an earlier opening can therefore still be there when the next sheet reads the list. The adapter probably settles some of this from the id it receives, but that still has to be checked. With a preselected size, two marked rows would be plainly misleading.

So markChosenVehicleSize sets isSelected on every size in the filtered list, true only for the one whose id equals _vehicleSizeId. When the choice is 0 it marks nothing at all, even if some size happens to carry the id 0, because 0 means no choice in this sheet. This also affects sheets opened the old way: a leftover mark is cleared when the list is built, so the highlight matches what search would send.

A preselected size far down the list is of little use if it is off screen, so I scroll to its position once the adapter has been attached. I do this only in the pass that promotes the initial id. Scrolling on every emission would move the list under a user who is already browsing it. The position refers to the filtered list, so it is correct as long as the adapter keeps that order, which it probably does. The meaning of 0 now matters in several places, so I give it the name NO_VEHICLE_SIZE and use it for close too, where the value sent stays 0.

A test should open the sheet with an id that belongs to the type and check that search reports it without a tap. Further cases should cover an id from another type reporting 0, a tap winning over the initial id after a second emission, and close reporting 0 even with a preselected size. One more should leave isSelected true on an old size, open the sheet without an id, and check that the mark is gone. The two-argument construction deserves a case where search reports 0 before any tap, since that is what current callers get.

@@ -4,6 +4,9 @@
  * filters them by the type's vehicleId and hands them to the adapter, whose click callback stores
  * the pick in _vehicleSizeId. Search passes that id to onDataTransfer and close passes 0, and both
  * then dismiss the sheet.
+ *
+ * A caller that already knows a size can open the sheet with its id. That size is then chosen,
+ * marked and scrolled into view as soon as the list for the vehicle type contains it.
  */
 package gt.spotiz.com.sheets
 
@@ -27,7 +30,27 @@
     private val onDataTransfer: (Int) -> Unit = {}
 ) : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // Reported when no size is chosen, and by the close button.
+        const val NO_VEHICLE_SIZE = 0
+    }
+
+    /**
+     * Opens the sheet with [initialVehicleSizeId] already chosen, so that search can be pressed
+     * without a tap. An id that is not among the sizes of [vehicleType] counts as no choice.
+     */
+    constructor(
+        vehicleType: VehicleType,
+        initialVehicleSizeId: Int,
+        onDataTransfer: (Int) -> Unit
+    ) : this(vehicleType, onDataTransfer) {
+        this.initialVehicleSizeId = initialVehicleSizeId
+    }
+
     override val closesWhenRebuilt = true
+
+    // The size asked for by the caller. It becomes the choice only once the list contains it.
+    private var initialVehicleSizeId = NO_VEHICLE_SIZE
 
     private val binding by lazy { BmSheetVehicleSizeBinding.inflate(layoutInflater) }
 
@@ -42,9 +65,9 @@
         })
     }
 
-    // Starts at 0, so pressing search before any tap sends 0, the same value the close button
-    // sends.
-    var _vehicleSizeId = 0
+    // Starts at 0, the same value the close button sends. Pressing search before any tap sends 0
+    // too, unless the sheet was opened with a size that the list contains.
+    var _vehicleSizeId = NO_VEHICLE_SIZE
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -87,9 +110,34 @@
                 dismissAllowingStateLoss()
             }
             R.id.iv_close -> {
-                onDataTransfer.invoke(0)
+                // Closing never reports a size, not even the one the sheet was opened with.
+                onDataTransfer.invoke(NO_VEHICLE_SIZE)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Makes the size the sheet was opened with the current choice if [vehicleSizes] contains it.
+     * A choice that has already been made is kept.
+     * Returns the position of the size in the list, or -1 when nothing was taken over.
+     */
+    private fun applyInitialVehicleSize(vehicleSizes: List<VehicleSize>): Int {
+        if (initialVehicleSizeId == NO_VEHICLE_SIZE || _vehicleSizeId != NO_VEHICLE_SIZE)
+            return -1
+
+        val position = vehicleSizes.indexOfFirst { it.vehicleSizeId == initialVehicleSizeId }
+        if (position >= 0)
+            _vehicleSizeId = initialVehicleSizeId
+        return position
+    }
+
+    // The sizes belong to the activity-scoped view model, so a mark set in an earlier sheet can
+    // still be on them. Only the size that search would send stays marked.
+    private fun markChosenVehicleSize(vehicleSizes: List<VehicleSize>) {
+        val hasChoice = _vehicleSizeId != NO_VEHICLE_SIZE
+        for (vehicleSize in vehicleSizes) {
+            vehicleSize.isSelected = hasChoice && vehicleSize.vehicleSizeId == _vehicleSizeId
         }
     }
 
@@ -107,10 +155,17 @@
                     if (vehicleSize.vehicleTypeId == vehicleId)
                         tempVehicleSizeList.add(vehicleSize)
                 }
+                // Settle the choice first, so that the marks and the adapter both see it
+                val initialPosition = applyInitialVehicleSize(tempVehicleSizeList)
+                markChosenVehicleSize(tempVehicleSizeList)
                 // The current _vehicleSizeId is passed along with the filtered list each time the
                 // list is rebuilt.
                 vehicleSizeAdapter.addListReturnVehicleSize(tempVehicleSizeList,_vehicleSizeId)
                 binding.rcvVehicleSize.adapter = vehicleSizeAdapter
+                // Scroll only when the initial size has just been taken over; later emissions
+                // must not move the list to it again.
+                if (initialPosition >= 0)
+                    binding.rcvVehicleSize.scrollToPosition(initialPosition)
 
             }
         }
